Choosing a platform for the JRE bundle is slow whenever it is done more than once. Every click on the chooser button looks the release up again behind the "Finding release" progress dialog, even if neither the JDK provider nor the release has changed since the last click. Reopening the list to compare or correct a choice should be immediate. Platforms found within the last ten minutes for the same provider and release should be offered again without a new lookup. Changing either one, or a lookup that found nothing, must still lead to a fresh one.

The slow part of this page is the chooser button. On each click the present code reads the release text, then goes straight into ProgressRunner.runWithProgress with the title "Finding release". Inside that task it resolves the provider and asks it for platforms, either by category key when the text ends in "/latest" or by exact release key otherwise. Nothing is held on to afterwards, so the second click costs as much as the first.

How much that costs depends on the provider. The progress dialog tells me the lookup is expected to take noticeable time, and it probably goes over the network for at least some providers. A provider may keep release data of its own, which still has to be checked, but even then the page starts a background task and puts a dialog in front of the user for an answer it had a moment ago.

The repeated click is an ordinary thing to do. Someone picks a platform, sees the value in the field, and opens the list again to compare it with a neighbouring entry. Between those clicks the provider and the release are normally untouched, so the same question is asked twice.

The answer depends on exactly two inputs: the provider id and the release text. That makes the pair the right key. The release text alone is not enough, because two providers may well use the same text for different releases, and their platform lists need not agree. So I keep the platforms of the last successful lookup together with both values, and use them again only when both are equal to what is selected now.

One detail of the present code needs care here. The release text is read before the task starts, but the provider id is read inside the lambda, while the task is running. For a kept result that is too loose, since the id stored with the platforms has to be the one that was really used. I therefore read both at click time and pass them into the lookup. The id goes in as a String, like the release text.

Take provider "A" with release "11/latest" as an example. Today the first click strips the suffix, asks for category "11" and shows the list, and a second click a minute later does all of it again. With the new lines the first click behaves the same and keeps the list under "A" and "11/latest". The second click finds both values equal and the entry one minute old, so the list opens at once, with no progress dialog.

Now let the user change the release to "17/latest" and click. The provider still matches but the text does not, so the lookup runs for category "17" and its result replaces the kept one. Going back to "11/latest" then costs a lookup again. I accept that. A map of all releases tried would save this case too, but it brings the question of when entries leave it, and the common repetition is on one unchanged selection.

Age matters because "/latest" is a moving target: a new release can appear while the wizard stays open, and its platforms may differ. Keeping the list for the whole life of the page could hide that for hours. Limiting reuse to exact release keys would avoid the issue but leave the "/latest" form as slow as it is. A limit of ten minutes serves both forms with one rule. It covers a sitting at this page and is short enough that a stale list corrects itself. The comparison is strict, so an entry that is exactly ten minutes old is no longer used. I measure with System.nanoTime, which a change of the system clock does not disturb.

Lookups that find nothing are a separate matter. An unknown release key gives null today, and the page reports "Release not found". That has to stay, and it should not be remembered either: the user may click again precisely because the provider has since learned of the release. With release "9.9.9" unknown to the provider, the first click shows the message and stores nothing, and the second click looks it up again, just as now. I treat an empty list the same way. It is still shown in the selection dialog as before, but there is nothing in it worth keeping.

Cancelling needs no special handling. The store happens only after the lookup has returned, so a cancelled one leaves by exception and never reaches it. The extracted lookup method declares ProgressRunner.CanceledException, and the try around the call goes on dealing with it. An older kept result survives a cancel, which is harmless, because it is still tied to its own provider, release and time.

There is also the list object itself. The selection dialog currently receives the very list that the lookup returned. I do not know that it leaves that list alone; it might sort or filter it in place. Once the same list can be shown twice, such a change would carry over to the next opening. Passing the dialog an ArrayList copy settles the question for the price of copying a short list of strings.

I keep the result in an instance field and not in a static one. Each of the Unix media types that use this page creates its own instance with the wizard and a platform name, so a static field would be shared between wizards and would need thought about lifetime. The listener runs on the event dispatch thread and runWithProgress hands its result back to that same method, so the field is read and written on one thread and needs no locking. The provider work in the background task never touches it.

Moving the lookup into its own method keeps the click handler readable: decide whether the kept platforms will do, otherwise look them up, then show the outcome. The branch on "/latest", the provider messages going to standard error and the null for an unknown key all move over as they are. The comment about who reports the null has to name choosePlatform now, and the description at the top of the class should say that the list is kept for a while.

A test should count calls on a fake provider. Two clicks with the same provider and release should ask it once; changing the release should ask again, and so should changing only the provider. An unknown release clicked twice should ask twice and show the message both times. A list altered by the dialog should come back unaltered on the next click. The ten-minute limit is harder to pin down, because the time is taken directly from System.nanoTime; I would leave that to review and not add a clock parameter for it.

@@ -2,9 +2,10 @@
  * JRE bundle step for Unix media that adds a platform text field and chooser button to the JDK
  * override controls. The field's value is stored in the JreBundleConfig of the current installer
  * config. The chooser looks up the platforms of the release selected in the JDK source while a
- * progress dialog is shown, then writes the platform the user picks into the field. The label,
- * field and button are all linked through enableWith to the first component of the override
- * controls.
+ * progress dialog is shown, then writes the platform the user picks into the field. The platforms
+ * found last are kept for a while, so that choosing again for the same provider and release opens
+ * the list without another lookup. The label, field and button are all linked through enableWith
+ * to the first component of the override controls.
  */
 package com.install4j.unix.packages;
 
@@ -24,7 +25,10 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 import com.install4j.jre.ui.JreBundleStep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +40,9 @@
     public static final String CHOOSE_PLATFORM_BUTTON_NAME = "choosePlatformButton";
     private UndoableTextField platformField;
     private JButton chooseButton;
+    // The result of the last successful lookup, or null before the first one. Only accessed on the
+    // event dispatch thread.
+    private FoundPlatforms foundPlatforms;
 
     public JrePlatformPage(MediaFileWizard wizard, String nLabels) {
         super(wizard, nLabels);
@@ -61,28 +68,25 @@
         JdkSelector jdkSelector = this.getSelectedJdkSource();
 
         try {
-            // The release text is read once before the task starts and captured by the lambda, so
-            // the lookup uses the value selected at click time.
+            // The provider id and the release text are read once, so that both the lookup and the
+            // kept result belong to the selection at click time.
+            String providerId = jdkSelector.getProviderId();
             String path = jdkSelector.getReleaseText();
-            List<String> platforms = ProgressRunner.runWithProgress("Finding release", this.getOwnerWindow(), () -> {
-                // The provider is resolved by id, with its messages sent to standard error.
-                JdkProvider jdkProvider = JdkProviderRegistry.INSTANCE.requireProvider(jdkSelector.getProviderId(), System.err::println);
-                // A release ending in "/latest" is treated as a category key with that suffix cut
-                // off, e.g. "x/latest" becomes "x"; any other text is looked up as an exact
-                // release key.
-                if (path.endsWith("/latest")) {
-                    return jdkProvider.getPlatformsByCategoryKey(path.substring(0, path.length() - "/latest".length()));
-                } else {
-                    JdkReleaseNode jdkReleaseNode = jdkProvider.getByConfigKey(path);
-                    // An unknown release key yields null, which the code below reports with a
-                    // "Release not found" dialog.
-                    return jdkReleaseNode != null ? jdkReleaseNode.getPlatforms() : null;
+            List<String> platforms;
+            if (this.foundPlatforms != null && this.foundPlatforms.isUsableFor(providerId, path)) {
+                platforms = this.foundPlatforms.platforms;
+            } else {
+                platforms = this.lookUpPlatforms(providerId, path);
+                // An unknown release or an empty list is not kept, so the next click asks again.
+                if (platforms != null && !platforms.isEmpty()) {
+                    this.foundPlatforms = new FoundPlatforms(providerId, path, platforms);
                 }
-            });
+            }
             if (platforms == null) {
                 Dialogs.showInfoDialog(getDialogParent(), "Release not found", "The configured release \"" + path + "\" was not found.", 2);
             } else {
-                ListSelectionDialog<String> dialog = new ListSelectionDialog<>(this.getOwnerWindow(), platforms, "Select Platform", "Available platforms in the selected release:", 400, 500);
+                // The dialog gets its own copy, so that the kept list stays as it was found.
+                ListSelectionDialog<String> dialog = new ListSelectionDialog<>(this.getOwnerWindow(), new ArrayList<>(platforms), "Select Platform", "Available platforms in the selected release:", 400, 500);
                 dialog.setVisible(true);
                 // Cancelling the selection dialog leaves the field unchanged.
                 if (!dialog.isCanceled()) {
@@ -92,6 +96,24 @@
         } catch (ProgressRunner.CanceledException ignored) {
         }
 
+    }
+
+    private List<String> lookUpPlatforms(String providerId, String path) throws ProgressRunner.CanceledException {
+        return ProgressRunner.runWithProgress("Finding release", this.getOwnerWindow(), () -> {
+            // The provider is resolved by id, with its messages sent to standard error.
+            JdkProvider jdkProvider = JdkProviderRegistry.INSTANCE.requireProvider(providerId, System.err::println);
+            // A release ending in "/latest" is treated as a category key with that suffix cut
+            // off, e.g. "x/latest" becomes "x"; any other text is looked up as an exact
+            // release key.
+            if (path.endsWith("/latest")) {
+                return jdkProvider.getPlatformsByCategoryKey(path.substring(0, path.length() - "/latest".length()));
+            } else {
+                JdkReleaseNode jdkReleaseNode = jdkProvider.getByConfigKey(path);
+                // An unknown release key yields null, which choosePlatform reports with a
+                // "Release not found" dialog.
+                return jdkReleaseNode != null ? jdkReleaseNode.getPlatforms() : null;
+            }
+        });
     }
 
     @Override
@@ -136,4 +158,27 @@
     private JreBundleConfig getSelectedJre() {
         return this.getMediaFileModel().getInstallerConfig().getJreBundleConfig();
     }
+
+    // The platforms found for one provider and release. They expire because a "/latest" release can
+    // move on while the wizard is open.
+    private static class FoundPlatforms {
+        private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        private final String providerId;
+        private final String releaseText;
+        private final List<String> platforms;
+        private final long foundAt = System.nanoTime();
+
+        private FoundPlatforms(String providerId, String releaseText, List<String> platforms) {
+            this.providerId = providerId;
+            this.releaseText = releaseText;
+            this.platforms = platforms;
+        }
+
+        private boolean isUsableFor(String providerId, String releaseText) {
+            return Objects.equals(this.providerId, providerId)
+                && Objects.equals(this.releaseText, releaseText)
+                && System.nanoTime() - this.foundAt < MAX_AGE_NANOS;
+        }
+    }
 }
